Whenever the section structure of a report is refreshed, every section model is thrown away and built again, even for sections that were not touched. Adding one detail replaces the models of the header, the footers and all the other details, so anything holding on to one of them is left with an object the report no longer uses. After a structure refresh, a section that still belongs to the report should keep the model it had, in the report's current order. Only new sections should get new models, and models of dropped sections should go. Palettes and the change event stay as they are.

The present updateStructure does two things before it fires its event: it calls clearAll, which sets the single section models to null and empties the three lists, and then it calls addChildren with the Report. Since addChildren calls new ReportSectionModel for every section it finds, no wrapper survives the call. The beans themselves are untouched, so the same section comes back under a different model each time.

That matters because a model's identity is what other objects hold. A command on an undo stack, a selection or an edit part probably keeps a reference to a section model, and after a refresh that reference points at a wrapper that the ReportModel no longer lists. The handler behind the section dialog calls updateStructure, so an ordinary act such as adding one detail is enough to cause this.

Take a report with a header H and details D1 and D2, wrapped by models MH, M1 and M2. The user inserts D3 between the two details. Under the present lines the header gets a new model and detailModels ends up with three new ones for D1, D3 and D2. MH, M1 and M2 are orphans, although only one section is new. Under the new lines headerModel is MH again and detailModels holds M1, a new model for D3, and M2.

A second case is plain reordering: D1 and D2 swap places in the bean. Today that yields two fresh models in the order D2, D1. With the new behaviour the list becomes M2, M1. The order still comes only from the bean's arrays, because addChildren walks them as before; what changes is merely where each wrapper comes from. If D1 is dropped instead, M1 is not asked for and simply disappears with the temporary index.

I want the match to go through the bean and not through the position. Keeping the model at index 0 for whatever section is now at index 0 would be simple, but after the swap above M1 would still wrap D1 while standing in D2's place. Each model already knows its bean through getTarget, so the bean is the natural key.

The key has to be compared by identity. I do not know from here whether the section beans define equality on their contents, and two empty details could well be equal if they do. An IdentityHashMap removes the question: a model is kept only when the very same bean object is still in the report. If the dialog hands back copies of the beans, nothing matches and every section gets a new model, which is exactly today's result.

Lookups use remove and not get. A model is then given out at most once, so if the same bean ever turned up twice in an array, the second place would receive its own new model, as it does today. With get, the same model would appear twice in the children, and that is a state the present code cannot produce.

The index has to be taken before clearAll, since clearAll is what forgets the models. I gather it from getChildren, which is the model's own account of its sections, so there is no second list of section kinds to keep complete. This relies on getChildren giving only section models and leaving out absent ones; the cast to ReportSectionModel states the first part openly. A header model that is null must not reach the loop, because the loop asks each child for its target.

I considered a single helper that sets the palette, looks for a model and otherwise builds one for any kind of section. It would be shorter, but it needs one parameter type that offers setPalette and that the ReportSectionModel constructor accepts, and these lines do not establish such a type. Keeping the construction beside each concrete bean type is longer and certain to be sound. In the three loops I iterate over the elements directly, since each bean is now used three times and a named variable reads better than an indexed access.

Palettes need care, because it would be easy to skip the setPalette call for a section whose model is kept. I leave it outside the lookup, so each present section receives the report's palette on every run, whether its model is old or new. The constructor passes an empty index, so on first construction every lookup returns null and each section gets a new model, just as now.

The event is also unchanged: Element.UpdateStructure is still fired once, with null as the old value and the target as the new one, even when every model was kept. Leaving it out when nothing was added or dropped would be wrong, since a reorder or a change inside a section may still need a redraw. Listeners therefore hear from the model just as often as they do today.

There is one real consequence to weigh. A kept section model is not constructed again, so whatever its constructor reads from the bean is not read again either. If some code changes the components of a section bean behind its model and counts on updateStructure to pick that up, it would stop working. Component changes probably go through the section model, but this still has to be checked, along with whether a view that survives the refresh repaints properties altered directly on the bean.

The header setter is affected too. Its comment says the next updateStructure replaces the stored model, which stops being true when that model wraps the bean's current header. In that case the stored model is now kept; if it wraps anything else, it is dropped as before. The comment has to say so, and so do the file's opening description, the notes on addChildren and the remark inside updateStructure.

A test should build a report with a header and two details, remember the models, and call updateStructure with no change: the same instances must come back in the same order. Then it should insert, swap and drop a detail and compare by reference each time, and check that a replaced header bean gets a different model. It should also pin down that kept and new sections alike carry the report's palette, and that exactly one event arrives per call.

@@ -2,8 +2,10 @@
  * Holds the section models of one report and keeps them in step with the Report bean they wrap.
  * The constructor gives the report the ScreenProgram's report palette. addChildren then walks the
  * bean's sections, hands each one that palette and wraps it in a ReportSectionModel. When the
- * bean's sections are replaced, updateStructure discards every section model and rebuilds them all
- * from the bean. Renaming the report also renames its generated paragraphs in the resource
+ * bean's sections change, updateStructure lists the section models anew in the bean's order: a
+ * section that is still in the report keeps its model, a new section gets a new one, and the models
+ * of dropped sections are discarded.
+ * Renaming the report also renames its generated paragraphs in the resource
  * registry, refreshes the navigator and updates the editor page title.
  */
 package com.veltera.reportdesigner.model;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportModel extends ReportModelElement {
 
@@ -77,58 +81,75 @@
 		report.setPalette(screenProgram.getReportPalette());
 		// The palette must be set before addChildren, which reads it back from the report and
 		// passes it to each section.
-		addChildren(report);
-	}
-
-	/**
-	 * Builds section models in print order: header, page header, group headers, details, group
-	 * footers, page footer, footer. Null single sections and empty arrays are skipped. It only
-	 * adds, so it must run on empty lists, as in the constructor or after clearAll; calling it
+		// There are no earlier models to keep yet, so every section gets a new one.
+		addChildren(report, new IdentityHashMap<Object, ReportSectionModel>());
+	}
+
+	/**
+	 * Fills in the section models in print order: header, page header, group headers, details,
+	 * group footers, page footer, footer. Null single sections and empty arrays are skipped. It
+	 * only adds, so it must run on empty lists, as in the constructor or after clearAll; calling it
 	 * twice without clearing would duplicate every group header, detail and group footer model.
-	 */
-	private void addChildren(Report report) {
+	 * 
+	 * @param report Report bean whose sections are wrapped
+	 * @param reusable earlier section models by the bean they wrap. A section found here keeps its
+	 *        model, which is taken out of the map so that no model is used twice; any other section
+	 *        gets a new model. Every section receives the report palette in both cases.
+	 */
+	private void addChildren(Report report, Map<Object, ReportSectionModel> reusable) {
 		ColorPalette pal=report.getPalette();
 		if (report.getHeader() != null){
 			report.getHeader().setPalette(pal);
-			headerModel = new ReportSectionModel(report.getHeader(), this);
+			headerModel = reusable.remove(report.getHeader());
+			if (headerModel == null)
+				headerModel = new ReportSectionModel(report.getHeader(), this);
 		}
 		if (report.getPageHeader() != null){
 			report.getPageHeader().setPalette(pal);
-			pageHeaderModel = new ReportSectionModel(report.getPageHeader(), this);
+			pageHeaderModel = reusable.remove(report.getPageHeader());
+			if (pageHeaderModel == null)
+				pageHeaderModel = new ReportSectionModel(report.getPageHeader(), this);
 		}
 		
 		if (report.getGroupHeaderCount() > 0) {
-			ReportGroupHeader[] groupHeaders = report.getGroupHeaders();
-			for (int i = 0; i < groupHeaders.length; i++) {
-				groupHeaders[i].setPalette(pal);
-				ReportSectionModel sm = new ReportSectionModel(groupHeaders[i], this);
-				groupHeaderModels.add(sm);				
+			for (ReportGroupHeader groupHeader : report.getGroupHeaders()) {
+				groupHeader.setPalette(pal);
+				ReportSectionModel sm = reusable.remove(groupHeader);
+				if (sm == null)
+					sm = new ReportSectionModel(groupHeader, this);
+				groupHeaderModels.add(sm);
 			}
 		}
 		if (report.getDetailCount() > 0) {
-			ReportDetail[] details = report.getDetails();
-			for (int i = 0; i < details.length; i++) {
-				details[i].setPalette(pal);
-				ReportSectionModel sm = new ReportSectionModel(details[i], this);
-				detailModels.add(sm);				
+			for (ReportDetail detail : report.getDetails()) {
+				detail.setPalette(pal);
+				ReportSectionModel sm = reusable.remove(detail);
+				if (sm == null)
+					sm = new ReportSectionModel(detail, this);
+				detailModels.add(sm);
 			}
 		}
 		if (report.getGroupFooterCount() > 0) {
-			ReportGroupFooter[] groupFooters = report.getGroupFooters();
-			for (int i = 0; i < groupFooters.length; i++) {
-				groupFooters[i].setPalette(pal);
-				ReportSectionModel sm = new ReportSectionModel(groupFooters[i], this);
-				groupFooterModels.add(sm);				
-			}		
+			for (ReportGroupFooter groupFooter : report.getGroupFooters()) {
+				groupFooter.setPalette(pal);
+				ReportSectionModel sm = reusable.remove(groupFooter);
+				if (sm == null)
+					sm = new ReportSectionModel(groupFooter, this);
+				groupFooterModels.add(sm);
+			}
 		}
 		if (report.getPageFooter() != null) {
 			report.getPageFooter().setPalette(pal);
-			pageFooterModel = new ReportSectionModel(report.getPageFooter(), this);
+			pageFooterModel = reusable.remove(report.getPageFooter());
+			if (pageFooterModel == null)
+				pageFooterModel = new ReportSectionModel(report.getPageFooter(), this);
 		}
 		
 		if (report.getFooter() != null){
 			report.getFooter().setPalette(pal);
-			footerModel = new ReportSectionModel(report.getFooter(), this);
+			footerModel = reusable.remove(report.getFooter());
+			if (footerModel == null)
+				footerModel = new ReportSectionModel(report.getFooter(), this);
 		}
 	}
 
@@ -179,8 +200,8 @@
 	 * @param fire unused
 	 */
 	public void setHeaderModel(ReportSectionModel headerModel, boolean fire) {
-		// Only stores the reference; the next updateStructure replaces it with a model rebuilt
-		// from the bean's header.
+		// Only stores the reference; the next updateStructure keeps this model if it wraps the
+		// bean's current header and drops it otherwise.
 		this.headerModel = headerModel;
 	}
 
@@ -471,6 +492,18 @@
 		this.screenProgram = sp;
 	}
 	
+	/**
+	 * Maps each section bean to the model that wraps it now. Beans are compared by identity, so
+	 * two sections with equal contents are never mistaken for each other.
+	 */
+	private Map<Object, ReportSectionModel> indexSectionModels() {
+		Map<Object, ReportSectionModel> models = new IdentityHashMap<Object, ReportSectionModel>();
+		for (ReportModelElement child : getChildren()) {
+			models.put(child.getTarget(), (ReportSectionModel) child);
+		}
+		return models;
+	}
+
 	private void clearAll() {
 		// Drops only the model wrappers; the Report bean's sections are left as they are.
 		headerModel = null;
@@ -486,11 +519,14 @@
 	 * Updates the structure of the report because is changed ex for section controller dialog 
 	 */
 	public void updateStructure(){
-		// Must be called after the bean's sections change, as after the section dialog; without
-		// the clear, addChildren would append to the old lists. The event carries null as the old
-		// value and the Report as the new value.
+		// Must be called after the bean's sections change, as after the section dialog. The
+		// current models are indexed before the clear, which forgets them, so that sections still
+		// in the report keep theirs; without the clear, addChildren would append to the old lists.
+		// A kept model is not constructed again. The event carries null as the old value and the
+		// Report as the new value, and is fired even when every model was kept.
+		Map<Object, ReportSectionModel> reusable = indexSectionModels();
 		clearAll();
-		addChildren((Report)getTarget());
+		addChildren((Report)getTarget(), reusable);
 		firePropertyChange("Element.UpdateStructure", null, getTarget());
 	}
 
